When the coroutine running changePassword is cancelled while the request is in flight, the loader stays on screen, although the finally block is meant to hide it. On normal paths the order is uneven: a reply hides the loader twice, and an exception reports the failure while the loader is still showing. An error thrown while the view shows success is also reported as a failed password change. We want the loader hidden exactly once per call, cancellation included, and always before the outcome appears. Only a failed request should reach the user as a failure.

The weak point is the finally block in changePassword. It calls hideLoading inside withContext(Dispatchers.Main), and withContext checks the job for cancellation before it runs its block. Once the calling coroutine is cancelled, that call throws CancellationException immediately and hideLoading never executes. The header comment says the loader is hidden on every path, but cancellation is a path where it is not.

The inner catch does not help. Because it catches Exception, it also takes the CancellationException that a cancelled repository call probably throws. It then tries withContext(Dispatchers.Main) to call onFailure, which throws again for the same reason. Control reaches the finally block, whose own withContext throws as well, so showLoading is the only view call that ever happened.

The other two problems come from mixing the request and the view calls in one try. When a response arrives, hideLoading runs before showToast or onFailure, and then the finally block runs it a second time. When the repository throws, onFailure runs first and hideLoading follows. Also, showToast sits inside the try, so if it throws after the server has accepted the new password, the catch passes that error to onFailure and the user reads that the change failed.

I will separate deciding the outcome from showing it. The inner try will only talk to the repository and produce a value: either the change succeeded, or it failed with a message. The outer try will hold that value, its finally block will hide the loader, and the view will be told the outcome after that. A small private sealed class fits, because a failure has to carry a message that may be null. A bare nullable string could not distinguish success from an exception whose message is null.

For the finally block I will use NonCancellable together with Dispatchers.Main, so the block still runs on the main thread when the caller's job is already cancelled. Simply deleting the first hideLoading would end the double call, but it would put the toast before the hide and leave the cancellation case broken. I also considered rethrowing CancellationException from the catch. That would silence a timeout raised inside the repository while the caller is still active, and today such a timeout reaches onFailure. It is also unnecessary: if the caller really is cancelled, the final withContext(Dispatchers.Main) throws before the view hears any outcome, and the cancellation propagates as it should.

Some examples show the difference. With status true, the view now receives showLoading, hideLoading, showToast, hideLoading; afterwards it receives showLoading, hideLoading, showToast. If the repository throws an exception with the message "timeout", the present order is showLoading, onFailure("timeout"), hideLoading, and the new order is showLoading, hideLoading, onFailure("timeout"). If the caller is cancelled during the request, the view currently gets showLoading alone, and it will get showLoading followed by hideLoading.

I will move showLoading inside the outer try, because cancellation can also arrive just as that first switch to Main returns, when the loader is already visible. The consequence is that hideLoading may run when cancellation came before showLoading did. The view already receives a hide with nothing showing after each reply, so this is probably harmless. ChangeEmailPasswordFragment passes itself as the view, so it still has to be checked that its hideLoading tolerates being called while the fragment is going away. An exception thrown by showToast or onFailure will now propagate to the caller of changePassword instead of being turned into a failure message; the signature of changePassword does not change.

Tests should use a recording view and assert the exact call order for status true, for status false with the server's message, and for a throwing repository. A fourth case should suspend in the repository, cancel the caller, and expect one hideLoading and no outcome call. A fifth should make showToast throw and check that onFailure is not called. The header comment also needs to describe the new order and the cancellation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change: it shows a loader on the main thread, builds a change request from the
  * shared base request fields plus the old and new passwords, and sends it through the repository
- * on the caller's dispatcher. The result goes back to the view on Main as a toast or a failure
- * message, and the finally block hides the loader on every path.
+ * on the caller's dispatcher. The loader is hidden on Main exactly once, even when the caller is
+ * cancelled, and only then does the view get the outcome as a toast or a failure message. A
+ * cancelled caller gets no outcome.
  */
 package com.ixranix.bimatri.presentation.presenter.account
 
@@ -11,6 +12,7 @@
 import com.ixranix.bimatri.domain.DataRepository
 import com.ixranix.bimatri.domain.interfaces.ChangeEmailPasswordInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChangeEmailPasswordPresenter(
@@ -25,10 +27,10 @@
         newPassword: String,
         request: BaseRequestModel
     ) {
-        withContext(Dispatchers.Main) {
-            view.showLoading()
-        }
-        try {
+        val outcome: PasswordChangeOutcome = try {
+            withContext(Dispatchers.Main) {
+                view.showLoading()
+            }
             try {
                 val requestModel = ChangeEmailPasswordRequestModel(
                     request.msisdn,
@@ -46,27 +48,33 @@
                 )
                 val response = repository.changeEmailPassword(requestModel)
 
-                withContext(Dispatchers.Main){
-                    view.hideLoading()
-                    // Status true shows the toast; false passes the server's message to onFailure.
-                    if (response.status){
-                        view.showToast()
-                    }else{
-                        view.onFailure(response.message)
-                    }
+                // Status false carries the server's message.
+                if (response.status) {
+                    PasswordChangeOutcome.Changed
+                } else {
+                    PasswordChangeOutcome.Failed(response.message)
                 }
-
-            }catch (e: Exception){
-                withContext(Dispatchers.Main){
-                    view.onFailure(e.message)
-                }
+            } catch (e: Exception) {
+                PasswordChangeOutcome.Failed(e.message)
             }
-
         } finally {
-            withContext(Dispatchers.Main) {
+            // Without NonCancellable a cancelled caller would never reach hideLoading.
+            withContext(NonCancellable + Dispatchers.Main) {
                 view.hideLoading()
+            }
+        }
+        // Throws instead of running the block when the caller has been cancelled.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is PasswordChangeOutcome.Changed -> view.showToast()
+                is PasswordChangeOutcome.Failed -> view.onFailure(outcome.message)
             }
         }
     }
 
+    private sealed class PasswordChangeOutcome {
+        object Changed : PasswordChangeOutcome()
+        class Failed(val message: String?) : PasswordChangeOutcome()
+    }
+
 }
